The keep-alive guidance screen spreads its battery-button handling across every layout. Four layouts repeat the same exemption-check click logic. The refresh routine repeats the layout switch again and relies on onCreate having assigned the one matching binding. Supporting another phone layout therefore means editing both switches and keeping them in step.

In addition, every resume queues another delayed refresh, so quick back-and-forth navigation piles up checks. The battery button's behaviour should be decided once per layout. Refreshing should not depend on the rom code, and at most one refresh should be pending.

Today onCreate reads rom from saved state or from the intent. It then switches on rom and inflates one of five layouts. Each case assigns its own binding field, Redmi to redmiBinding, OPPO to oppoBinding and so on. The fields belonging to the other four cases stay null. setBattery then switches on rom a second time and dereferences the field of the matching case. The class comment says this outright: setBattery must switch on the same rom value that onCreate used. The two switches are one decision written twice, and they are kept consistent only by care.

The click logic repeats too. OPPO, HUAWEI, SAMSUNG and the original/default layout all attach an identical lambda to btBattery. If the app is already exempt from battery optimization, it calls SystemActUtils.startAppSettings. Otherwise it calls IgnoreBatteryUtils.requestIgnoreBatteryOptimizations. Redmi is the only exception: its battery button calls MobileInfoUtils.startAppSettings without any exemption check, and setBattery keeps it enabled unconditionally. The whole per-layout difference around the battery button comes down to two facts. The first is which view is the button. The second is whether the button only opens app settings, and so stays enabled, or whether it follows the exemption state.

So I want onCreate to record those two facts once. A field batteryButton holds the inflated layout's btBattery as a plain View. A boolean batteryOpensAppSettingsOnly is true only for Redmi. A small helper, bindBatteryButton, sets both fields and attaches a single shared click listener that delegates to onBatteryClick. onBatteryClick keeps the existing behaviour unchanged. With the flag set, it calls MobileInfoUtils.startAppSettings. Otherwise, an exempt app goes to SystemActUtils.startAppSettings and a non-exempt app gets requestIgnoreBatteryOptimizations. setBattery no longer switches at all. It sets batteryButton enabled when the flag is true, or else when the app is not ignoring battery optimizations.

Once the button is stored, the five binding fields have no purpose beyond onCreate. I turn them into locals inside their cases. Each case declares its own binding type and variable name, redmiBinding, oppoBinding, huaweiBinding, samsungBinding and binding, so the names stay distinct within the shared switch scope. The first line of each case changes: an assignment becomes a declaration. The fields are private, so nothing outside the class can depend on them. The public constants, Key, and the public rom field stay exactly as they are. KeepAliveActivity builds an Intent for this class and presumably puts one of these constants under Key, so that contract must not move.

The code itself suggests an alternative: keep the fields and have setBattery null-check each one instead of switching on rom. That still leaves five branches doing the same thing, and it still duplicates the click lambda four times. Another option is a switch that returns a ViewBinding and then reads btBattery from it. But ViewBinding is only an interface exposing getRoot, so that route needs a cast or reflection. Holding the View directly is simpler and fully typed. btBattery is whatever view type the layouts declare, and setOnClickListener and setEnabled exist on View, so View is the right parameter type for the helper. This requires importing android.view.View.

The background-running buttons keep their current wiring. They differ between layouts in ways that matter: Redmi and OPPO use MobileInfoUtils.startAppSettings, HUAWEI uses MobileInfoUtils.jumpStartInterface, and SAMSUNG and the original layout wire none. Nothing refreshes those buttons, so they never needed a second switch, and folding them into the helper would hide a real per-layout difference. I leave each such line inside its case.

The second weakness is in onResume. Every resume calls handler.sendEmptyMessageDelayed(0, 1000) without clearing earlier messages. Suppose the user opens the system battery screen and returns, then opens app settings and returns, all within a second. Two messages are then queued, and setBattery runs twice for the same state. Harmless work, but pointless, and it grows with every quick round trip. Calling removeMessages for the same what before posting keeps at most one refresh pending, scheduled one second after the latest resume. I give the message code a private constant, MSG_REFRESH_BATTERY, set to 0, the value already used, so posting and removal clearly refer to the same thing. The handler still ignores message contents, and onDestroy still clears everything with removeCallbacksAndMessages(null).

While I am at the handler, I construct it with Looper.getMainLooper() instead of the no-argument Handler constructor. The no-argument form binds to the looper of whichever thread constructs it, and that constructor is deprecated. The field initializer runs when the activity is instantiated, which happens on the main thread, so behaviour does not change. The main looper just states the requirement explicitly: setBattery touches a view and must run on the UI thread. I update the handler's doc comment to say so.

Example one: rom is 4 (Redmi). Before the change, btBattery opens MobileInfoUtils.startAppSettings, and setBattery calls setEnabled(true) without consulting IgnoreBatteryUtils. After the change, bindBatteryButton stores the button with the flag true. The click reaches the same MobileInfoUtils call. setBattery evaluates true || ..., which short-circuits, so isIgnoringBatteryOptimizations still is not called and the button is enabled. Identical behaviour.

Example two: rom is 9, and the app has already been granted the exemption. Before, the default case inflates the original layout, assigns binding, and setBattery's default branch disables binding.btBattery. After, the default case still inflates the original layout, and bindBatteryButton stores its button with the flag false. setBattery computes false || !true, which is false, so the button is disabled. A tap on it, should one reach it, would go to SystemActUtils.startAppSettings, as before. If the user later revokes the exemption in settings and comes back, one refresh fires a second after resume and re-enables the button.

Edge cases. setBattery keeps its try/catch that swallows exceptions. I am not changing how failures in IgnoreBatteryUtils are handled, only where the button comes from. batteryButton is assigned in every branch of the switch, including default, before onCreate's own call to setBattery, so it is never null when setBattery runs. A rom saved through onSaveInstanceState and read back still selects the same case, and that case re-binds the button on the new instance. The Redmi comment about the battery button making no exemption check stays accurate, and I extend it to say that the button is therefore never disabled.

Comments that become false must change. The class comment's claim that only one binding field is assigned and that setBattery must mirror onCreate's switch goes away. In its place, the comment describes the stored button and flag and the single scheduled refresh. The comment above the switch that speaks of binding fields left null is rewritten. onResume's comment describes replacing a pending refresh instead of posting one per resume. setBattery's doc still states the rule, enabled only while not exempt unless the layout only opens app settings, along with the swallowed exceptions.

A test should pin down four things. First, for each rom from 0 to 4, plus an out-of-range value such as 9, the stored button belongs to the inflated layout. Second, the enabled state follows the exemption for every layout except Redmi, which stays enabled. Third, clicking Redmi's battery button goes to MobileInfoUtils.startAppSettings while the other layouts follow the exemption branch. Fourth, two resumes in quick succession leave exactly one pending message of the refresh code on the handler.

@@ -2,17 +2,20 @@
  * Shows a keep-alive guidance screen whose layout and buttons depend on an integer rom code read
  * from the launch intent or from saved state. onCreate inflates one of five layouts, wires its
  * battery-optimization and background-running buttons to system or app settings screens, then
- * calls setBattery to enable or disable the battery button. onResume posts a delayed message so
- * the handler re-runs setBattery a second after the user comes back. Only the binding field that
- * matches rom is ever assigned, so setBattery must switch on the same rom value that onCreate
- * used.
+ * calls setBattery to enable or disable the battery button. onResume schedules one delayed
+ * message so the handler re-runs setBattery a second after the user comes back. onCreate keeps
+ * the battery button of the inflated layout together with whether it only opens app settings, so
+ * setBattery and the shared click handler work the same way for every layout without checking
+ * rom again.
  */
 package com.gm.health.mvp.view.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -46,11 +49,22 @@
     public static final int HUAWEI = 2;
     public static final int OPPO = 3;
     public static final int Redmi = 4;
-    private ActivityKeepAliveOriginalBinding binding;
-    private ActivityKeepAliveSamsungBinding samsungBinding;
-    private ActivityKeepAliveHuaweiBinding huaweiBinding;
-    private ActivityKeepAliveOppoBinding oppoBinding;
-    private ActivityKeepAliveRedmiBinding redmiBinding;
+
+    /**
+     * Message code for the delayed battery-button refresh posted from onResume.
+     */
+    private static final int MSG_REFRESH_BATTERY = 0;
+
+    /**
+     * The battery-optimization button of whichever layout onCreate inflated.
+     */
+    private View batteryButton;
+
+    /**
+     * True when the battery button only opens app settings without an exemption check; such a
+     * button is never disabled.
+     */
+    private boolean batteryOpensAppSettingsOnly;
 
 
     /**
@@ -81,77 +95,48 @@
         } else {
             rom = getIntent().getIntExtra(Key, ORIGINAL);
         }
-        // Each case assigns only its own binding field and leaves the other four null.
+        // Each case inflates its own layout and hands its battery button to bindBatteryButton, so
+        // later refreshes and clicks no longer depend on rom.
         switch (rom) {
             case Redmi:
-                redmiBinding = ActivityKeepAliveRedmiBinding.inflate(LayoutInflater.from(this));
+                ActivityKeepAliveRedmiBinding redmiBinding = ActivityKeepAliveRedmiBinding.inflate(LayoutInflater.from(this));
                 setContentView(redmiBinding.getRoot());
                 redmiBinding.titleBarItem.initTitle(this, R.string.tv_keep_alive_redmi, true);
                 // On this layout both buttons open app settings through MobileInfoUtils, and the
-                // battery button makes no exemption check.
-                redmiBinding.btBattery.setOnClickListener(view -> MobileInfoUtils.startAppSettings(this));
+                // battery button makes no exemption check, so it is never disabled.
+                bindBatteryButton(redmiBinding.btBattery, true);
                 redmiBinding.btBackgroundRunning.setOnClickListener(view -> MobileInfoUtils.startAppSettings(this));
                 break;
             case OPPO:
-                oppoBinding = ActivityKeepAliveOppoBinding.inflate(LayoutInflater.from(this));
+                ActivityKeepAliveOppoBinding oppoBinding = ActivityKeepAliveOppoBinding.inflate(LayoutInflater.from(this));
                 setContentView(oppoBinding.getRoot());
                 oppoBinding.titleBarItem.initTitle(this, R.string.tv_keep_alive_oppo, true);
-                // If the app is already exempt from battery optimization, this opens the app
-                // settings screen; otherwise it asks the system for the exemption.
-                oppoBinding.btBattery.setOnClickListener(view -> {
-                    if (IgnoreBatteryUtils.isIgnoringBatteryOptimizations(this)) {
-                        SystemActUtils.startAppSettings(this);
-                    } else {
-                        IgnoreBatteryUtils.requestIgnoreBatteryOptimizations(this);
-                    }
-
-                });
+                bindBatteryButton(oppoBinding.btBattery, false);
                 oppoBinding.btBackgroundRunning.setOnClickListener(view -> MobileInfoUtils.startAppSettings(this));
                 break;
             case HUAWEI:
-                huaweiBinding = ActivityKeepAliveHuaweiBinding.inflate(LayoutInflater.from(this));
+                ActivityKeepAliveHuaweiBinding huaweiBinding = ActivityKeepAliveHuaweiBinding.inflate(LayoutInflater.from(this));
                 setContentView(huaweiBinding.getRoot());
                 huaweiBinding.titleBarItem.initTitle(this, R.string.tv_keep_alive_huawei, true);
-                huaweiBinding.btBattery.setOnClickListener(view -> {
-                    if (IgnoreBatteryUtils.isIgnoringBatteryOptimizations(this)) {
-                        SystemActUtils.startAppSettings(this);
-                    } else {
-                        IgnoreBatteryUtils.requestIgnoreBatteryOptimizations(this);
-                    }
-
-                });
+                bindBatteryButton(huaweiBinding.btBattery, false);
                 // Unlike the other layouts, the background-running button here calls
                 // jumpStartInterface.
                 huaweiBinding.btBackgroundRunning.setOnClickListener(view -> MobileInfoUtils.jumpStartInterface(this));
                 break;
             // This layout wires only the battery button.
             case SAMSUNG:
-                samsungBinding = ActivityKeepAliveSamsungBinding.inflate(LayoutInflater.from(this));
+                ActivityKeepAliveSamsungBinding samsungBinding = ActivityKeepAliveSamsungBinding.inflate(LayoutInflater.from(this));
                 setContentView(samsungBinding.getRoot());
                 samsungBinding.titleBarItem.initTitle(this, R.string.tv_keep_alive_samsung, true);
-                samsungBinding.btBattery.setOnClickListener(view -> {
-                    if (IgnoreBatteryUtils.isIgnoringBatteryOptimizations(this)) {
-                        SystemActUtils.startAppSettings(this);
-                    } else {
-                        IgnoreBatteryUtils.requestIgnoreBatteryOptimizations(this);
-                    }
-
-                });
+                bindBatteryButton(samsungBinding.btBattery, false);
                 break;
             // Unknown codes also land here; for example, rom = 9 inflates the original layout.
             case ORIGINAL:
             default:
-                binding = ActivityKeepAliveOriginalBinding.inflate(LayoutInflater.from(this));
+                ActivityKeepAliveOriginalBinding binding = ActivityKeepAliveOriginalBinding.inflate(LayoutInflater.from(this));
                 setContentView(binding.getRoot());
                 binding.titleBarItem.initTitle(this, R.string.tv_keep_alive_original, true);
-                binding.btBattery.setOnClickListener(view -> {
-                    if (IgnoreBatteryUtils.isIgnoringBatteryOptimizations(this)) {
-                        SystemActUtils.startAppSettings(this);
-                    } else {
-                        IgnoreBatteryUtils.requestIgnoreBatteryOptimizations(this);
-                    }
-
-                });
+                bindBatteryButton(binding.btBattery, false);
                 break;
         }
         // Sets the battery button's first state right after the layout is chosen.
@@ -161,15 +146,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts one message, so the button state is re-checked one second after the
-        // user returns, for example from a settings screen that granted the exemption.
-        handler.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    /**
-     * The handler ignores the message contents; any message triggers setBattery.
-     */
-    Handler handler = new Handler() {
+        // A refresh still pending from an earlier resume is replaced, so only one check runs one
+        // second after the user returns, for example from a settings screen that granted the
+        // exemption.
+        handler.removeMessages(MSG_REFRESH_BATTERY);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_BATTERY, 1000);
+    }
+
+    /**
+     * The handler ignores the message contents; any message triggers setBattery. It runs on the
+     * main looper because setBattery updates a view.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -185,30 +173,39 @@
     }
 
     /**
+     * Remembers the inflated layout's battery button and how it behaves, and wires it to the
+     * shared click handler.
+     */
+    private void bindBatteryButton(View button, boolean opensAppSettingsOnly) {
+        batteryButton = button;
+        batteryOpensAppSettingsOnly = opensAppSettingsOnly;
+        button.setOnClickListener(view -> onBatteryClick());
+    }
+
+    /**
+     * A button that only opens app settings goes straight there through MobileInfoUtils. Any
+     * other button opens the app settings screen if the app is already exempt from battery
+     * optimization, and otherwise asks the system for the exemption.
+     */
+    private void onBatteryClick() {
+        if (batteryOpensAppSettingsOnly) {
+            MobileInfoUtils.startAppSettings(this);
+        } else if (IgnoreBatteryUtils.isIgnoringBatteryOptimizations(this)) {
+            SystemActUtils.startAppSettings(this);
+        } else {
+            IgnoreBatteryUtils.requestIgnoreBatteryOptimizations(this);
+        }
+    }
+
+    /**
      * The battery button stays enabled only while the app is not yet exempt from battery
-     * optimization, while the Redmi layout always keeps it enabled. Any exception raised while
-     * checking or updating is caught and ignored.
+     * optimization, while a button that only opens app settings is always kept enabled. Any
+     * exception raised while checking or updating is caught and ignored.
      */
     private void setBattery() {
         try {
-            switch (rom) {
-                case Redmi:
-                    redmiBinding.btBattery.setEnabled(true);
-                    break;
-                case OPPO:
-                    oppoBinding.btBattery.setEnabled(!IgnoreBatteryUtils.isIgnoringBatteryOptimizations(this));
-                    break;
-                case HUAWEI:
-                    huaweiBinding.btBattery.setEnabled(!IgnoreBatteryUtils.isIgnoringBatteryOptimizations(this));
-                    break;
-                case SAMSUNG:
-                    samsungBinding.btBattery.setEnabled(!IgnoreBatteryUtils.isIgnoringBatteryOptimizations(this));
-                    break;
-                case ORIGINAL:
-                default:
-                    binding.btBattery.setEnabled(!IgnoreBatteryUtils.isIgnoringBatteryOptimizations(this));
-                    break;
-            }
+            batteryButton.setEnabled(batteryOpensAppSettingsOnly
+                    || !IgnoreBatteryUtils.isIgnoringBatteryOptimizations(this));
         } catch (Exception e) {
         }
     }
